Applying the assign-to wizard to many extenders gives no sense of how far it has got. The progress handle is only started without a size and finished at the end. On a switch model each target is edited and committed, and then all targets are sent to the switch. Meanwhile the progress display just spins, however many extenders were picked. The wizard should show determinate progress: one step per target extender, plus one step for sending the data when a switch model is present. It should still behave sensibly when nothing was selected.

Today instantiate calls handle.start() with no arguments as soon as wizard data exists. Only after that, inside the try, does it read the two panel results from the wizard properties: the chosen group labels and the chosen target extenders. The handle therefore runs in indeterminate mode for the whole job. The loop commits each target without telling the handle anything. The switch branch then calls sendExtenderData with every target, and handle.finish() closes things after the catch. The work is countable: the number of targets and whether a send follows are both known once the properties are read. The display still cannot show a position in it.

The cause is the order of the steps. The handle starts before the size of the job is known. To start it in determinate mode, the wizard properties have to be read first. So I move the PropertyFeature creation and the two getValue calls ahead of the start. I also move the model lookup, because whether a send step follows depends on the model being a TeraSwitchDataModel. None of these calls throws BusyException, so they can sit outside the try without changing which failures the catch handles. The comment above instantiate stays true: with no wizard data the handle is never started and an empty set comes back.

The size of the job is one work unit per selected extender, plus one more when the model is a switch model. I store that decision once in a boolean, sendToSwitch. The same flag then chooses the send branch, so the count and the branch cannot drift apart. After each target's commit I report the next unit. After sendExtenderData returns I report the last one. The running count lives in a local, doneUnits, declared just before the try so the catch path leaves it as it was.

One edge case needs care. If the user picked no target and the model is not a switch model, the total would be zero. A determinate start with zero units is not meaningful. In that case I keep the plain indeterminate start(), and the loop reports nothing. If no target is picked on a switch model, the total is one. sendExtenderData still receives the empty collection, exactly as today, and the single unit is reported after it. That keeps today's behaviour for the send while the display still finishes cleanly.

While I am in the loop, the two selectedContent.contains checks compare against bundle texts on every target. I compute them once, before the loop, as copyExtenderData and copyGeneralData. Their meaning does not change. They still test the same bundle keys the settings panel offers, so the comment there about keeping keys in step remains accurate. The copied fields, the threshold switching and the commit with model.getUIThreshold() all stay as they are.

I considered a message per target, naming the extender being processed. That would depend on a naming accessor of ExtenderData that this class does not use, so I stay with plain unit counts. I also considered wrapping finish in a finally block. That would be a separate concern from progress reporting, so I leave the existing start/try/catch/finish shape alone.

The BusyException path keeps its current effect. The busy dialog is shown, earlier commits are not undone, and handle.finish() still runs after the catch. The only difference is that the handle now stops at the unit count it had reached. I note that in the catch comment so a reader knows the partial count is expected.

Here are two examples. Take three selected extenders on a TeraSwitchDataModel. Today the handle spins without a total, then finishes. With the new lines it starts with 4 units, reports 1, 2 and 3 after each commit, and reports 4 after sendExtenderData. Now take two selected extenders on a non-switch model. The total is 2, units 1 and 2 are reported after the commits, and there is no send. Suppose instead a BusyException is raised while committing the second of three switch-model targets. The count stops at 1 of 4, the busy dialog appears and the handle finishes.

The class header comment describes what instantiate does, so I extend it with one sentence on how progress is counted. No other file needs to change. The calls that create the action and the sharing of bundle keys with the copy-from action are unaffected. The returned set, the copied fields and the send call all stay the same. ProgressHandle already offers start with a unit count and progress with a unit, so no new import is needed.

A test should drive instantiate with a recording ProgressHandle double. For three targets on a switch model it should check start(4) followed by progress 1 through 4. For two targets on a plain model it should check start(2) and progress 1 and 2 with no send. With no targets on a plain model it should check the indeterminate start and no progress calls. Finally, it should check that a BusyException thrown from a commit leaves the last reported unit at the number of completed commits and still ends with finish.

@@ -5,7 +5,8 @@
  * also be in online config mode. The wizard has two panels: one picks which settings groups to
  * copy and one picks the target extenders. instantiate reads both choices from the wizard
  * properties, copies the chosen fields into each target and commits it. For a switch model it then
- * passes all targets to sendExtenderData.
+ * passes all targets to sendExtenderData. The progress handle counts one unit per target, plus one
+ * for the send step on a switch model.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -171,15 +172,29 @@
             // With no wizard data nothing is copied, the handle is never started and an empty set
             // is returned.
             if (getData() != null) {
-                handle.start();
+                final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
+                // Both panels store their results under their class names as keys: the chosen
+                // group labels and the chosen target extenders.
+                final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
+                final Collection<ExtenderData> selectedExtenders = propertyFeature.getValue(AbstractAssignToWizardPanel.class.getName(), Collection.class);
+
+                // The group labels are the same bundle texts the settings panel offers.
+                final boolean copyExtenderData = selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.extenderdata.text"));
+                final boolean copyGeneralData = selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.generaldata.text"));
+
+                final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+                final boolean sendToSwitch = model instanceof TeraSwitchDataModel;
+
+                // One work unit per target, plus one for the send step on a switch model. With
+                // nothing to count the handle runs indeterminate.
+                final int workUnits = selectedExtenders.size() + (sendToSwitch ? 1 : 0);
+                if (workUnits > 0) {
+                    handle.start(workUnits);
+                } else {
+                    handle.start();
+                }
+                int doneUnits = 0;
                 try {
-                    final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
-                    // Both panels store their results under their class names as keys: the chosen
-                    // group labels and the chosen target extenders.
-                    final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
-                    final Collection<ExtenderData> selectedExtenders = propertyFeature.getValue(AbstractAssignToWizardPanel.class.getName(), Collection.class);
-
-                    final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                     
                     final ExtenderData extenderData = objectReference.getObject();
 
@@ -192,7 +207,7 @@
 
                         // The extender group copies column, row, status and timeout of the
                         // source's extender OSD data.
-                        if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.extenderdata.text"))) {
+                        if (copyExtenderData) {
                             extApply.getExtenderOsdData().setCol(extenderData.getExtenderOsdData().getCol());
                             extApply.getExtenderOsdData().setRow(extenderData.getExtenderOsdData().getRow());
                             extApply.getExtenderOsdData().setStatus(extenderData.getExtenderOsdData().getStatus());
@@ -202,7 +217,7 @@
                         // The general group copies CSpeed, HSpeed, VSpeed, keyboard, video mode,
                         // hot key and fast key. If neither group was chosen, the target is only
                         // committed.
-                        if (selectedContent.contains(NbBundle.getMessage(ExtenderAssignToWizardAction.class, "ExtenderAssignment.tab.generaldata.text"))) {
+                        if (copyGeneralData) {
                             extApply.getGeneralOsdData().setCSpeed(extenderData.getGeneralOsdData().getCSpeed());
                             extApply.getGeneralOsdData().setHSpeed(extenderData.getGeneralOsdData().getHSpeed());
                             extApply.getGeneralOsdData().setVSpeed(extenderData.getGeneralOsdData().getVSpeed());
@@ -214,16 +229,19 @@
 
                         extApply.setThreshold(oldThreshold);
                         extApply.commit(model.getUIThreshold());
+                        handle.progress(++doneUnits);
                     }
 
                     // Only a switch model passes the changed extenders on; for other models the
                     // work ends with the commits.
-                    if (model instanceof TeraSwitchDataModel) {
+                    if (sendToSwitch) {
                         ((TeraSwitchDataModel) model).sendExtenderData(selectedExtenders);
+                        handle.progress(++doneUnits);
                     }
                 } catch (BusyException e) {
                     // A BusyException shows the busy dialog. Edits committed before it are not
-                    // undone here, and handle.finish still runs after the catch.
+                    // undone here, and handle.finish still runs after the catch, leaving the
+                    // progress at the units reached so far.
                     BusyDialog.showDialog();
                 }
                 handle.finish();
